Some stores have no phone number or no address on record. Today the normal store row can have its number or address text and the matching divider hidden through the binding, but the call icon and the location icon are not part of the binding, so they would stay behind next to nothing. The row holder should let the code that fills it supply an address or a phone number, and have the text, icon and divider appear together, or disappear together when the value is missing or blank. Reused rows must recover correctly. Rows filled as they are now must look the same.

The constructor looks up the call icon and the location icon and requires both to exist, but then lets them go. The comment above the first lookup says so: these views, together with the name, are not passed to the binding, so code filling the row cannot reach them through it. The binding call confirms it, since it receives the cover, distance, location, location divider, opening hours, phone number and phone number divider, and neither icon.

That matters as soon as a store lacks a detail. The phone number and its divider are reachable through the binding and can be hidden there, but the call icon is not, so a store without a number would show an icon offering a call with nothing beside it. The address has the same problem with the location icon. The adapter could search the item view by id, but that repeats a lookup the constructor has already done and spreads knowledge of which views belong together.

I want the holder to own that grouping. It already has all six views in hand at the point where it builds the binding, so it can keep references to them and offer one call per section: showLocation for the address and showPhoneNum for the number. Each sets the text and decides the visibility of the text, the icon and the divider as a unit. Both go through one private helper, so the two sections cannot drift apart in how they treat a missing value.

The obvious alternative is to add the icons to the binding. That changes the constructor of ItemDalviRixNormalBinding, a class that lives elsewhere, and its arguments already go by position with a warning that neighbouring ones can be swapped without a compile error. Making that list longer adds to the risk, and callers would still have to remember to toggle three views each time. Exposing the icons as public fields has the second drawback too. Keeping the new fields private leaves only the two operations for callers to use.

For what counts as missing, I treat null, the empty string and a string of only spaces alike. A plain emptiness test would let a single space through and produce exactly the lonely icon I am trying to avoid. TextUtils.getTrimmedLength gives the length without surrounding whitespace and control characters without creating a new string, but it does not accept null, so the null test has to come first. The value itself is shown as passed, not trimmed, because the holder should not quietly rewrite what it is given.

Hidden means GONE and not INVISIBLE. The root is cast to ConstraintLayout, which still resolves constraints against a gone view by treating it as a point, so neighbours should close the gap without breaking. INVISIBLE would leave a blank strip where the number was. I have not settled how the layout anchors the distance and the opening hours, so it still has to be checked on screen that the row looks right with either section gone, and with both gone.

Recycling is the case most easily got wrong. A holder that was filled for a store without a phone number is later reused for one that has it, so the helper must set VISIBLE just as explicitly as GONE on each call. It also sets the text on both paths; with null the text view becomes empty, so an old number does not linger in a hidden view and turn up if something else makes it visible.

Take a store whose number is "010 1234". Under the present lines the adapter can put that text in through the binding, and the icon and divider keep whatever visibility they have. With showPhoneNum("010 1234") the trimmed length is 8, so the number, the call icon and the divider are all VISIBLE. Now take "  ". Today that text goes in and the call icon has no route through the binding to be hidden. With showPhoneNum("  ") the trimmed length is 0 and all three become GONE, while the location section is untouched.

Existing callers are not affected. The adapter creates the holder from the parent alone and tests for its type, and two listener classes read defaultViewType; the constructor signature, that constant, binding and parent all stay as they are. Nothing calls the new methods yet, so every row looks the same until the adapter switches to them. The header comment says the holder keeps no other state, which stops being true, and the comment on the call icon needs to say where the two icons now go. The name remains only a required view.

A test should inflate a row and pin down four things: a real value makes all three views of a section visible and sets the text; null, "" and "  " each make all three gone; a value following a missing one brings them back; and filling one section leaves the visibility of the other alone. The last one also guards against the two dividers being mixed up, since both are plain View and the compiler would not object.

@@ -2,11 +2,13 @@
  * Builds the row for an ordinary store entry by inflating the normal store layout and resolving
  * its ten required child views in a fixed order. Each lookup must succeed before the next is
  * tried. The first missing view ends construction with an exception naming its id. On success the
- * found views go into the binding together with the parent group, and the holder keeps no other
- * state.
+ * found views go into the binding together with the parent group. The holder also keeps the views
+ * of the location and phone number sections, so that either section can be filled, or hidden as a
+ * whole when the store lacks that detail.
  */
 package com.dravirix.feature.mine.childfeature.watchmaintain.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,20 @@
 
     public final ViewGroup parent;
 
+    // Views of the phone number section, shown and hidden together.
+    private final AppCompatImageView callIcon;
+
+    private final AppCompatTextView phoneNum;
+
+    private final View phoneNumDivider;
+
+    // Views of the location section, shown and hidden together.
+    private final AppCompatImageView locationIcon;
+
+    private final AppCompatTextView location;
+
+    private final View locationDivider;
+
     public WatchNormalStoreViewHolder(ViewGroup viewGroup) {
         // The item view is inflated without being attached, since RecyclerView adds it to the
         // parent itself; the parent supplies only context and layout parameters.
@@ -41,7 +57,8 @@
         int viewId = R.id.feat_mine_id_item_watch_store_call_icon;
         // The call icon, and further down the location icon and the name, must exist for
         // construction to succeed. They are not passed to the binding, so code that fills the row
-        // cannot reach them through it.
+        // cannot reach them through it. The holder keeps the two icons itself, for showPhoneNum
+        // and showLocation; the name is only checked for.
         AppCompatImageView callIcon = ViewBindings.findChildViewById(this.itemView, R.id.feat_mine_id_item_watch_store_call_icon);
         if (callIcon != null) {
             viewId = R.id.feat_mine_id_item_watch_store_cover;
@@ -77,6 +94,12 @@
                                                 // swapped without a compile error.
                                                 this.binding = new ItemDalviRixNormalBinding((ConstraintLayout) this.itemView, cover, distance, location, locationDivider, openingHours, phoneNum, phoneNumDivider);
                                                 this.parent = viewGroup;
+                                                this.callIcon = callIcon;
+                                                this.phoneNum = phoneNum;
+                                                this.phoneNumDivider = phoneNumDivider;
+                                                this.locationIcon = locationIcon;
+                                                this.location = location;
+                                                this.locationDivider = locationDivider;
                                                 return;
                                             }
                                         }
@@ -93,4 +116,30 @@
         // names the phone_num_divider id.
         throw new NullPointerException("Missing required view with ID: ".concat(this.itemView.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Shows the address with its icon and divider, or hides all three if it is null or blank.
+     */
+    public void showLocation(CharSequence address) {
+        showSection(address, this.location, this.locationIcon, this.locationDivider);
+    }
+
+    /**
+     * Shows the phone number with the call icon and its divider, or hides all three if it is null
+     * or blank.
+     */
+    public void showPhoneNum(CharSequence number) {
+        showSection(number, this.phoneNum, this.callIcon, this.phoneNumDivider);
+    }
+
+    private static void showSection(CharSequence text, AppCompatTextView label, View icon, View divider) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        // Visibility is set on every call, since a recycled row may have hidden the section for
+        // the store it showed before.
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        label.setText(text);
+        label.setVisibility(visibility);
+        icon.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 }
